The repository folder browse dialog only ever shows the last segment of each folder name, so the user cannot see which full path OK will return, and cannot enter a path directly. In a deep repository that means clicking open level after level, even when the path is already known. I want a path field under the tree that always shows the path OK will answer, with the job folder variable where it applies. Typing an existing folder's path there should select and reveal it. If the typed path names no folder in the tree, OK should be disabled.

Today the dialog is a single TreeViewer in the dialog area. Its label provider shows only the last path segment, or "/" for the root, or the variable for the variable folder. OK answers the full repository path of the selection, through `okPressed`, which swaps in the variable when the selected folder is the variable folder. So the answer is a full path, but the user never sees it before pressing OK. For example, selecting the folder whose resource path is "/Jobs/Daily" shows just "Daily" in the tree, and nothing in the dialog says that "/Jobs/Daily" is what comes back. Going the other way is also awkward. The only way to reach a folder the user already knows by path is to expand it step by step.

The dialog already knows how to turn a path string into a tree path. `getExpandToFolderPath` replaces a leading variable with the variable folder's path. It then walks the content provider from `getElements(i_treeRoot)` downward, matching each child whose path equals the target or is a prefix of it followed by a slash, and restarts the scan in that child's children. That is exactly the lookup a typed path needs. So I will pull it into a private helper that returns the list of matching segments. `getExpandToFolderPath` will keep its own caching and its own result: the root when nothing matched, otherwise a TreePath of the segments.

I will also pull the variable substitution into one helper that maps a displayed path to a repository path. I will pull the reverse into another helper that maps a resource to the path OK answers, which is the variable for the variable folder and the resource's own path otherwise. `okPressed` then calls the second helper. Its result is unchanged, because the condition is the same: `i_variableFolder` is not null and the paths are equal.

The field itself is a single-line bordered SWT Text placed under the tree, filling horizontally. The composite from `super.createDialogArea` uses a one-column grid layout, so the field lands under the tree without any further layout work. I considered adding a "Path:" label as well. That would need a new message key in a resource bundle outside this class, so the field goes in on its own, without a label.

Two directions need wiring. When the tree selection changes, the anonymous selection listener will first show the selected element's answered path in the field and then call `handleSelectionChanged`. I do this in the listener and not inside `handleSelectionChanged`, because subclasses such as the scenario browser override that method and probably do not call super. Putting it in the listener keeps the field working for them without any change on their side. If the selection size is not one, the field is left alone, so whatever the user has typed stays visible.

In the other direction, a modify listener on the field resolves the typed text on every change. It trims the text, maps a leading variable, and drops a trailing slash unless the text is just "/". It selects the folder only when the last segment found has exactly the typed path. A partial match, where only a parent exists, must not select the parent, because OK would then answer something other than what was typed. When nothing matches exactly, the tree selection is set to `TreeSelection.EMPTY`. That fires the selection event, and `handleSelectionChanged` disables OK, in the base class and probably in subclasses too, since an empty selection cannot satisfy their checks either.

The two directions would feed each other: setting the text fires the modify listener, and setting the selection fires the selection listener. A boolean guard, set around each programmatic update, breaks that loop. Programmatic text updates go through one small setter that raises the guard. The typed-path handler raises the same guard while it sets the selection. `showSelectedPath` returns early under the guard, so the field keeps what the user typed. `handleSelectionChanged` still runs, which is what enables or disables OK.

There is a difference between the initial expansion and the typed lookup. The typed lookup must respect the viewer's filters. Subclasses install filters through `addFilters`, and callers add more after `create()`. For instance, the job step cleanup adds a specific-folder filter on the viewer. Selecting an element that a filter hides would leave the viewer with nothing to select and the user confused. So the helper takes a flag, and when it is set, each candidate child is tested against every filter from `getFilters()`, with its parent as the parent element. The initial expansion passes false and keeps today's unfiltered walk, so `getExpandToFolderPath` returns the same thing it does now for every caller. Some callers use that return value directly with `expandToLevel`, so it must not change.

In `create()`, when the initial path resolves to a TreePath, setting the selection already fills the field through the listener. When it does not, OK is disabled as before, and I now also put the initial path into the field under the guard, so the user sees what was asked for and can correct it. If the initial path only partly exists, the deepest existing folder is selected, as today, and the field shows that folder's path. That is honest, because that is what OK would answer.

Here is an example with the variable. Suppose the variable is "/${Job.Folder}" and the variable folder's path is "/Projects/A". Typing "/${Job.Folder}/in" maps to "/Projects/A/in". If that folder exists and passes the filters, the segments "/", "/Projects", "/Projects/A" and "/Projects/A/in" are found, and the last one equals the target, so it is selected and revealed. Selecting "/Projects/A" in the tree shows "/${Job.Folder}" in the field, and OK answers "/${Job.Folder}" exactly as before. Typing "/Projects/B" when only "/Projects" exists finds two segments, and the last one does not equal the target, so the selection is cleared and OK is disabled.

Other edge cases: an empty field maps to "", which matches neither "/" nor any prefix, so the selection clears. Typing "/" selects the root folder. A trailing slash such as "/Jobs/" resolves like "/Jobs". When the variable is set but the variable folder is null, `getPath` fails as it already does in the current `getExpandToFolderPath`. I leave that as it is, since callers pass both together. Each keystroke asks the content service for the children along the typed path. These are the same calls that expanding the tree would make, and failures go through the same `UIExceptionHandlingRunnable` error handling.

For the public surface, the constructors, `getViewer`, `getExpandToFolderPath`, `getPath` and the protected hooks keep their signatures and results. Code that constructs the dialog, calls `create()`, adds filters afterwards, expands with the returned path and reads `getPath()` behaves the same. The only visible difference is the new field and what typing into it does. The class comment and the comment on `create()` need to mention the field, since they describe what the dialog shows.

A test should pin down four things. First, selecting a folder fills the field with its full path, and with the variable for the variable folder. Second, typing an existing folder's path selects it and enables OK. Third, typing a path whose last segment does not exist clears the selection and disables OK, while leaving the typed text untouched. Fourth, a folder hidden by a viewer filter is not selected by typing, while `getExpandToFolderPath` for the same initial path returns the same TreePath as it does today.

@@ -24,12 +24,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,7 +40,9 @@
  * Browses the folders of the repository from a root (a server, whose root folder is shown, or a
  * folder, whose children are shown) and answers the path of the folder chosen. A variable folder
  * may be given: it shows, and is answered, as the variable (for example /${Job.Folder}), and an
- * initial path starting with the variable is read relative to it. Subclasses choose what the tree
+ * initial path starting with the variable is read relative to it. A path field under the tree
+ * shows the path OK answers for the selection; typing the path of a folder shown in the tree
+ * selects it, and typing any other path clears the selection. Subclasses choose what the tree
  * shows (addFilters) and when OK is enabled (handleSelectionChanged).
  */
 public class RepositoryFolderBrowseDialog extends Dialog
@@ -59,6 +64,10 @@
 	private Object i_expandToFolderPath;
 
 	private String i_path;
+
+	private Text i_pathText;
+
+	private boolean i_updatingPathText;
 
 	public RepositoryFolderBrowseDialog(Shell parentShell, Object treeRoot, String initialPath)
 	{
@@ -89,6 +98,15 @@
 		gd.widthHint = 350;
 		gd.heightHint = 300;
 		i_repositoryTree.getTree().setLayoutData(gd);
+		i_pathText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		i_pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		i_pathText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				handlePathTyped();
+			}
+		});
 		i_repositoryTree.setContentProvider(new FolderContentProvider());
 		i_repositoryTree.setLabelProvider(new FolderLabelProvider());
 		addFilters();
@@ -96,6 +114,7 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				showSelectedPath((IStructuredSelection) event.getSelection());
 				handleSelectionChanged(event);
 			}
 		});
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Opens with the folder of the initial path selected and revealed.
+	 * Opens with the folder of the initial path selected and revealed, or, when none of it exists,
+	 * with nothing selected and the initial path in the path field.
 	 */
 	public void create()
 	{
@@ -117,6 +137,10 @@
 		else
 		{
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			if (i_initialPath != null)
+			{
+				setPathText(i_initialPath);
+			}
 		}
 	}
 
@@ -160,37 +184,130 @@
 	{
 		if (i_expandToFolderPath == null)
 		{
-			String target = i_initialPath != null ? i_initialPath : ""; //$NON-NLS-1$
-			if (i_variable != null && target.startsWith(i_variable))
-			{
-				target = getPath(i_variableFolder) + target.substring(i_variable.length());
-			}
-			List<Object> segments = new ArrayList<Object>();
-			ITreeContentProvider provider = (ITreeContentProvider) i_repositoryTree.getContentProvider();
-			Object[] children = provider.getElements(i_treeRoot);
-			for (int i = 0; i < children.length; i++)
-			{
-				String path = getPath(children[i]);
-				if (target.equals(path) || target.startsWith(path.endsWith("/") ? path : path + "/")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					segments.add(children[i]);
-					children = target.equals(path) ? new Object[0] : provider.getChildren(children[i]);
-					i = -1;
-				}
-			}
+			String target = toRepositoryPath(i_initialPath != null ? i_initialPath : ""); //$NON-NLS-1$
+			List<Object> segments = findFolderSegments(target, false);
 			i_expandToFolderPath = segments.isEmpty() ? i_treeRoot : new TreePath(segments.toArray());
 		}
 		return i_expandToFolderPath;
 	}
 
+	/**
+	 * @return the elements from the tree's root down to the deepest one whose path is the target
+	 *         or a parent of it; with shownOnly, only elements passing the viewer's filters
+	 */
+	private List<Object> findFolderSegments(String target, boolean shownOnly)
+	{
+		List<Object> segments = new ArrayList<Object>();
+		ITreeContentProvider provider = (ITreeContentProvider) i_repositoryTree.getContentProvider();
+		Object parent = i_treeRoot;
+		Object[] children = provider.getElements(i_treeRoot);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (shownOnly && !isShown(parent, children[i]))
+			{
+				continue;
+			}
+			String path = getPath(children[i]);
+			if (target.equals(path) || target.startsWith(path.endsWith("/") ? path : path + "/")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				segments.add(children[i]);
+				parent = children[i];
+				children = target.equals(path) ? new Object[0] : provider.getChildren(children[i]);
+				i = -1;
+			}
+		}
+		return segments;
+	}
+
+	private boolean isShown(Object parent, Object element)
+	{
+		ViewerFilter[] filters = i_repositoryTree.getFilters();
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (!filters[i].select(i_repositoryTree, parent, element))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the folder whose path was typed, or clears the selection when no folder shown has it.
+	 */
+	private void handlePathTyped()
+	{
+		if (i_updatingPathText)
+		{
+			return;
+		}
+		String target = toRepositoryPath(i_pathText.getText().trim());
+		if (target.length() > 1 && target.endsWith("/")) //$NON-NLS-1$
+		{
+			target = target.substring(0, target.length() - 1);
+		}
+		List<Object> segments = findFolderSegments(target, true);
+		boolean found = !segments.isEmpty() && target.equals(getPath(segments.get(segments.size() - 1)));
+		i_updatingPathText = true;
+		try
+		{
+			i_repositoryTree.setSelection(found ? new TreeSelection(new TreePath(segments.toArray())) : TreeSelection.EMPTY, found);
+		}
+		finally
+		{
+			i_updatingPathText = false;
+		}
+	}
+
+	private void showSelectedPath(IStructuredSelection selection)
+	{
+		if (i_updatingPathText || selection.size() != 1)
+		{
+			return;
+		}
+		setPathText(getAnsweredPath(selection.getFirstElement()));
+	}
+
+	private void setPathText(String text)
+	{
+		if (i_pathText == null || i_pathText.isDisposed())
+		{
+			return;
+		}
+		i_updatingPathText = true;
+		try
+		{
+			i_pathText.setText(text);
+		}
+		finally
+		{
+			i_updatingPathText = false;
+		}
+	}
+
+	private String toRepositoryPath(String path)
+	{
+		if (i_variable != null && path.startsWith(i_variable))
+		{
+			return getPath(i_variableFolder) + path.substring(i_variable.length());
+		}
+		return path;
+	}
+
+	private String getAnsweredPath(Object resource)
+	{
+		String path = getPath(resource);
+		if (i_variableFolder != null && path.equals(getPath(i_variableFolder)))
+		{
+			return i_variable;
+		}
+		return path;
+	}
+
 	protected void okPressed()
 	{
 		Object folder = ((IStructuredSelection) i_repositoryTree.getSelection()).getFirstElement();
-		i_path = getPath(folder);
-		if (i_variableFolder != null && i_path.equals(getPath(i_variableFolder)))
-		{
-			i_path = i_variable;
-		}
+		i_path = getAnsweredPath(folder);
 		super.okPressed();
 	}
 
